The coupon token manager is harder to read than its job warrants. `refreshToken` buries the two-step exchange in nested `let` blocks whose `it` changes meaning at each level, and it reads the error body only to throw the text away. Both `token` and `refreshToken` fetch the stored token twice in a row, and the stored key is written from two separate places. Please simplify this so that the exchange reads in order and each stored-token operation happens once. Results, the order of requests, the stored key and the public functions must stay as they are.

The class does two things: it reads and writes one stored string under `KEY_COUPON_TOKEN`, and it runs a two-request exchange to replace that string. Both are small, yet the present code makes them look more involved than they are. `token` calls `getCouponToken()`, ignores the result, and then calls it again to return it. `refreshToken` ends with the same pair of calls. `getCouponToken` only reads a value from `shared`, so the first call in each pair contributes nothing, and a reader has to stop and check whether it has some hidden purpose.

The larger problem is the exchange itself. `authorizeCode` is in fact the whole response body, and the code is a property of it. Inside `authorizeCode?.let`, `it` is that body. One level down `it` is the code, in the access token block it is the token string, and in the error block it is the error body. Four meanings of one name within a dozen lines make it easy to pass the wrong value when somebody changes this later. The only real logic is that each step needs a result from the step before, and otherwise nothing gets saved.

The error branch has no effect that I can find. It calls `string()` on the error body and drops the text, so it neither reports nor stores anything. One reason to keep it would be releasing the connection, but `execute()` here is the synchronous Retrofit call, and Retrofit buffers an error body in memory before it hands over the response. Leaving the body unread therefore leaks nothing. I drop the branch and do not turn it into logging, because logging would be new behaviour that this cleanup does not ask for.

I put the exchange in a private function, `requestCouponToken`, which takes the plain key and returns the access token or null. It gets the code with a safe call and returns null early if there is none; otherwise it sends the second request and returns that body's `accessToken`. `refreshToken` is then left with three plain duties: make a key, save the token if one came back, and return what is stored. The alternative is to keep everything in `refreshToken` and merely name the lambda parameters. That cures the shadowing, but it keeps the nesting and still mixes network steps with storage.

Suppose the stored token is "t0", the first request yields the code "c1" and the second yields the access token "t1". Today the nested blocks reach `setCouponToken("t1")`, the store is read twice, and `refreshToken` returns "t1". With the new shape, `requestCouponToken` returns "t1", it is saved by the same `setCouponToken`, the store is read once, and the result is again "t1".

Now take the same stored "t0", but with a first response whose body has a null `code`. At present `it.code?.let` skips the inner block, so no second request goes out and "t0" comes back. In the new function the elvis operator returns null at that point, so again there is no second request, nothing is written and "t0" is returned. If the second request fails with a 401, its `body()` is null in both versions. The only difference is that the error text is no longer read and discarded.

Exceptions need the same care. `execute()` can throw on a network failure, and nothing in `refreshToken` catches that today. I add no handler, so the exception still passes through to the caller and the stored token is not touched. The comment about blocking the calling thread is still true, but it belongs beside the `execute()` calls, so it moves into the new function and now speaks of both calls.

On the storage side, `clearAllToken` and `setCouponToken` each call `shared.putData` with the same key. I let `clearAllToken` go through `setCouponToken("")`, which passes exactly the same key and value, so the write has a single home. `getCouponToken` keeps its name and its non-null `String` return type, and only loses a local variable. `AWEBaseActivity` has this manager injected as a field and `DependencyProvider` constructs it, so I leave the constructor and every public signature alone.

A test should pin down the behaviour that must not move. With a fake service, a successful exchange should store and return the new token, and the first request should carry the SHA-256 of the very key that the second one sends in plain form. A missing body or code in the first step should mean that the second request is never made. A missing token in the second step should leave the earlier value in place and return it. A last case should check that `clearAllToken` followed by `token` gives the same result as it does today.

@@ -33,44 +33,37 @@
         const val KEY_COUPON_TOKEN = "couponToken"
     }
 
-    override fun token(): String? {
-        getCouponToken()
+    override fun token(): String? = getCouponToken()
+
+    override fun refreshToken(): String? {
+        val key = getRandomString(12)
+        requestCouponToken(key)?.let {
+            setCouponToken(it)
+        }
+        // If any step yields no body, code or token, nothing is saved and the previously stored
+        // token is returned.
         return getCouponToken()
     }
 
-    override fun refreshToken(): String? {
-        val key = getRandomString(12)
-        // execute runs the call synchronously on the calling thread, so refreshToken blocks and
+    /**
+     * Runs both steps of the exchange for the plain [key]. Returns the access token, or null if
+     * either step yields no body, code or token.
+     */
+    private fun requestCouponToken(key: String): String? {
+        // execute runs each call synchronously on the calling thread, so refreshToken blocks and
         // must not run on Android's main thread.
-        val authorizeCode = basicCouponApiService.getAuthorize(key.sha256()).execute().body()
-        authorizeCode?.let {
-            it.code?.let {
-                val couponToken = basicCouponApiService.getCouponToken(it, key).execute()
-                val tokenResponse = couponToken.body()
-                tokenResponse?.accessToken?.let {
-                    setCouponToken(it)
-                }
-                couponToken.errorBody()?.let {
-                    it.string()
-                }
-            }
-        }
-        // If any step yields no body, code or token, nothing is saved and the previously stored
-        // token is returned.
-        getCouponToken()
-        return getCouponToken()
+        val code = basicCouponApiService.getAuthorize(key.sha256()).execute().body()?.code
+            ?: return null
+        return basicCouponApiService.getCouponToken(code, key).execute().body()?.accessToken
     }
 
     fun clearAllToken() {
-        shared.putData(KEY_COUPON_TOKEN, "")
+        setCouponToken("")
     }
 
     fun setCouponToken(value: String) {
         shared.putData(KEY_COUPON_TOKEN, value)
     }
 
-    fun getCouponToken(): String {
-        val token = shared.getString(KEY_COUPON_TOKEN)
-        return token
-    }
+    fun getCouponToken(): String = shared.getString(KEY_COUPON_TOKEN)
 }
